When an immediate upload carries several events, only the first one decides whether the whole request counts as real-time. A batch that opens with an ordinary event is therefore treated as ordinary even if a real-time event sits right behind it, so the outcome depends on list order. Whoever creates the upload task should be able to choose that a real-time event anywhere in the batch makes the request real-time. Tasks created the way they are today must keep following the first event. Stored entities sent along should have no say in either case.

The upload task sends one request for a whole list of events, so it needs one real-time flag for all of them. At present that flag comes from EventUtil.isRealTime(events.get(0)), and the comment above the line says outright that the first event alone decides. Nothing after position 0 is consulted for this purpose, whatever those events say about themselves.

That is a reasonable rule when every batch is uniform, and it may well be that most batches are. The weakness shows once a batch is mixed. Two lists holding the same events in a different order produce different flags, and the person who queued the real-time event has no means of correcting that from outside, because the constructor accepts only the task queue and the rule is fixed inside apply.

Take a batch of three events where only the second is real-time. Under the present lines the flag is isRealTime of the first event, which is false, so the request counts as ordinary. With the new lines and the default rule the answer is still false. With the any-event rule the loop checks the first event, moves on, finds the second one real-time and returns true without looking at the third. If the real-time event is moved to the front, the present lines and both rules all give true, which is exactly the order dependence that the option removes.

I do not want to change the rule for everybody. The flag probably influences how the sender treats the request, and perhaps how the server does too, so existing tasks that suddenly start reporting true for mixed batches would be a silent change in traffic. The one-argument constructor therefore stays, with the same signature, and hands the first-event rule to a second constructor. The name "v-imm-upload" is still what reaches the superclass on both routes.

For the shape of the option I prefer a small enum, RealTimeRule with FIRST_EVENT and ANY_EVENT, to a bare boolean. A literal true next to a task queue would say little at the place of construction, while the constant names state the policy. I make it a constructor argument kept in a final field and not a setter, because a task whose rule could change between two batches would be harder to reason about, and nothing here calls for that. The alternative of reordering the events so that a real-time one comes first is worse: the same list is handed to the entity factory to build the body, so the order of the uploaded data might shift as well.

The decision itself moves into a private method, resolveRealTime, so apply keeps a single line for it and the two rules sit side by side. Under FIRST_EVENT it makes the very call that stands there today, with the same argument, so later events are still not examined. Under ANY_EVENT it stops at the first hit. A batch of one event gives the same answer under both rules, since the first event is then also the only one. An empty list needs no new handling: the class comment already states that a missing or empty event list dispatches 210 and returns null, so the method can count on at least one event.

Stored entities deserve a deliberate choice. They may travel in the same body, but they are EventEntity objects and the existing check is applied to an Event. They do not influence the flag today, and I keep it that way under both rules. Data that has already been waiting in storage is a poor reason to call a request real-time in any case. The documentation of the new rule says so, to spare the next reader the question.

One point has to be checked in the superclass: the rule field is assigned after the super call returns, so the base constructor must not already start running apply. I expect that it does not, and that work begins only once the task is started. Two comments also need attention. The one above the flag would become false, so it now points to the rule, and the class comment gains a sentence on how the flag is chosen.

Tests should pin the default first: built with the queue alone, a batch of ordinary then real-time yields false, and the reverse yields true. With ANY_EVENT, both orders yield true and an all-ordinary batch yields false. A last case would combine ordinary events with stored entities under ANY_EVENT and expect false, which guards the decision to leave entities out.

@@ -4,6 +4,8 @@
  * into one body, their ids are collected into a single set, and the request goes to the app's
  * server URL. A missing or empty event list dispatches 210 and returns null. A body that cannot be
  * built dispatches 211 and returns the segment without a result; both paths call interrupt2.
+ * One real-time flag covers the whole request. By default the first event decides it; a task created
+ * with RealTimeRule.ANY_EVENT sets it as soon as any event of the batch is real-time.
  */
 package com.vivo.analytics.core.task2;
 
@@ -25,8 +27,29 @@
 public class ImmUploadTask extends BaseTask<ImmSegment, ImmSegment> {
     private static final String TAG = "ImmUploadTask";
 
+    /** Which events of a batch decide whether its request counts as real-time. */
+    public enum RealTimeRule {
+        /** The first event alone decides; later events are not looked at. */
+        FIRST_EVENT,
+        /** One real-time event anywhere in the batch is enough. Stored entities do not count. */
+        ANY_EVENT
+    }
+
+    private final RealTimeRule realTimeRule;
+
+    /** Creates a task that follows {@link RealTimeRule#FIRST_EVENT}. */
     public ImmUploadTask(TaskQueue<BaseTask<ImmSegment, ImmSegment>> taskQueue) {
+        this(taskQueue, RealTimeRule.FIRST_EVENT);
+    }
+
+    /**
+     * Creates a task with a chosen real-time rule.
+     *
+     * @param realTimeRule which events decide the real-time flag of each request
+     */
+    public ImmUploadTask(TaskQueue<BaseTask<ImmSegment, ImmSegment>> taskQueue, RealTimeRule realTimeRule) {
         super(taskQueue, "v-imm-upload");
+        this.realTimeRule = realTimeRule;
     }
 
     @Override
@@ -53,8 +76,8 @@
                 eventIds.add(entity.getEventId());
             }
         }
-        // The first event alone decides realTime for the whole request.
-        boolean realTime = EventUtil.isRealTime(events.get(0));
+        // One flag covers the whole request; realTimeRule says which events decide it.
+        boolean realTime = resolveRealTime(events);
         int eventType = context.getEventType();
         JSONObject headerSample = context.getEntityFactory().create(events, entities, config.getParams(), context.getAppConfig());
         if (headerSample == null) {
@@ -75,4 +98,17 @@
         segment.setJson(json);
         return segment;
     }
+
+    /** Applies the real-time rule to a batch that holds at least one event. */
+    private boolean resolveRealTime(List<Event> events) {
+        if (realTimeRule == RealTimeRule.ANY_EVENT) {
+            for (Event event : events) {
+                if (EventUtil.isRealTime(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return EventUtil.isRealTime(events.get(0));
+    }
 }
